A NAVIGATE message is only understood when its payload is an object with a "to" target. A web page that just wants to go somewhere and sends the target directly, as in {"event":"NAVIGATE","payload":"/lobby"}, gets an exception instead of a navigation event, although the intent is clear. Please accept a plain string as the NAVIGATE payload and treat it exactly like an object holding only that "to" value, including targets with a "#". Object payloads and a missing payload must keep their present results, and payloads of any other kind should still be rejected.

The NAVIGATE branch reads the target with payload?.asJsonObject?.get("to")?.asString. The safe call covers only a missing payload. When the payload is a JSON string, asJsonObject is called on a JsonPrimitive, and Gson answers with an IllegalStateException. The branch therefore fails before it looks at the target, even though the string is the target.

Two messages show the gap. With the payload "/lobby#top", the present code throws, while {"to":"/lobby#top"} gives a Navigate with a NavigationPath. With the payload "/lobby", it throws again, while {"to":"/lobby"} is decoded into a NavigationRequest. Each short form has an obvious long form, so I want the short form to produce whatever the long form produces, without defining a second meaning for it.

The simplest way to guarantee that is to normalise the payload before the branch uses it. A private extension, toNavigatePayload, turns a string primitive into a JsonObject whose only member is "to", and it returns every other element as it is. The branch then reads the target from the normalised element and also hands that same element to Gson. Both uses have to change together. If only the lookup changed, "/lobby" would get past asJsonObject, but Gson would still receive a bare string where NavigationRequest is probably a plain class that needs a JSON object, and decoding would fail there instead.

I considered building the result directly from the string. Wrapping every bare string in NavigationPath would be short, but it would send "/lobby" down the path route, whereas the object form sends it down the request route because it has no "#". Calling a NavigationRequest constructor would tie this code to that class's parameters and defaults, which I would have to check first. Going through a JsonObject leaves the "#" test and the Gson decoding as the only places that decide the outcome, so the two forms cannot drift apart.

After the change, "/lobby#top" becomes {"to":"/lobby#top"}, the lookup yields "/lobby#top", the "#" test succeeds and the result is Navigate(path = NavigationPath("/lobby#top")). The payload "/lobby" becomes {"to":"/lobby"}, the "#" test fails, and Gson decodes that object into the request. An object payload passes through the helper untouched, so any further members it carries still reach NavigationRequest. A missing payload stays null because of the safe call, and Gson receives null just as it does now.

The helper must stay narrow. It checks isString on the primitive, so a number such as 12 or a boolean is not taken for a target and still fails at asJsonObject, as do an array and a JSON null. An empty string is wrapped like any other, because {"to":""} is accepted today and the two forms should agree. A string that itself contains JSON text is treated as a target and is not parsed, since guessing at nested encodings would make the rule harder to state. Inside the helper I use also and not apply, so that this still means the original string element when it is added to the new object.

The key "to" is now both read in the branch and written in the helper, and a mismatch between them would silently lose the target. I therefore give it one private constant that both places share. The comment in the branch says that any payload that is not an object throws, which would no longer be true for strings, so it needs correcting. The file's opening comment should mention the short form too, since it summarises how payloads are decoded.

Tests should pin equivalence more than particular values: "/lobby" and {"to":"/lobby"} should give the same request, and "/lobby#top" and {"to":"/lobby#top"} the same path. One case should show that an object with additional members is decoded as before. Another should confirm that a missing payload does not throw in this branch's target lookup, and a last one that the payload 12 still throws an IllegalStateException.

@@ -2,7 +2,8 @@
  * A Gson deserializer that turns a web action message into the matching ActionEvent. The message
  * is a JSON object with an "event" string and an optional "payload". The event name is matched
  * against fixed names from top to bottom. Events without data map to shared objects, while events
- * with data decode "payload" through the injected Gson. Unknown names throw an
+ * with data decode "payload" through the injected Gson. The payload of NAVIGATE may also be a
+ * bare string, which stands for an object holding only that "to" target. Unknown names throw an
  * IllegalArgumentException.
  */
 package app.messaging.parse
@@ -24,6 +25,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+
+// Key of the navigation target in a NAVIGATE payload.
+private const val NAVIGATE_TARGET_KEY = "to"
 
 class EventDeserializer(private val gson: Gson) : JsonDeserializer<ActionEvent> {
 
@@ -95,12 +99,15 @@
             event == "NAVIGATE" -> {
                 // For example, {"to":"/lobby#top"} gives a Navigate with a path, while
                 // {"to":"/lobby"} or a payload without "to" is decoded as a full
-                // NavigationRequest. A payload that is not an object makes asJsonObject throw.
-                val to = payload?.asJsonObject?.get("to")?.asString
+                // NavigationRequest. The bare strings "/lobby#top" and "/lobby" give the same
+                // results as those objects. A payload that is neither an object nor a string
+                // makes asJsonObject throw.
+                val navigatePayload = payload?.toNavigatePayload()
+                val to = navigatePayload?.asJsonObject?.get(NAVIGATE_TARGET_KEY)?.asString
                 if (to != null && to.contains("#")) ActionEvent.Navigate(path = NavigationPath(to))
                 else ActionEvent.Navigate(
                     request = gson.fromJson(
-                        payload,
+                        navigatePayload,
                         NavigationRequest::class.java
                     )
                 )
@@ -133,6 +140,16 @@
         }
     }
 
+    // Wraps a bare string such as "/lobby" as {"to":"/lobby"}. Every other element, including
+    // numbers and booleans, is returned unchanged.
+    private fun JsonElement.toNavigatePayload(): JsonElement =
+        if (isJsonPrimitive && asJsonPrimitive.isString) {
+            // "this" is still the string element here, and "it" is the new object.
+            JsonObject().also { it.add(NAVIGATE_TARGET_KEY, this) }
+        } else {
+            this
+        }
+
     // Gson throws UnsupportedOperationException when the element holds no number.
     private fun JsonElement.holdsNumber(): Boolean =
         try {
